Today every event method in the GISM wrapper silently throws its event away when it is called before the SDK has been initialised. Launch, registration, payment, role and level events that happen early, or when initialisation runs late, never reach the analytics SDK, and nothing in the logs says they were lost. Instead, these events should be held and then delivered in their original order once initialisation finishes. How many are held should be bounded so that an app that never initialises cannot grow memory without limit. Exit events should keep their current behaviour.

Right now each event method has the same shape: an `if (isInit)` check around a log line and a call into `GismSDK`. When `isInit` is false the method does nothing at all. It does not log, keep, or signal anything. That is safe for the SDK, which must not receive events before `GismSDK.init`. For the data, though, the event is simply gone. Callers in the collection layer fire `onLaunchApp`, `onRegisterEvent`, `onPayEvent`, `onRoleEvent` and `onUpgradeEvent` from game flow, and `init` is driven separately from the application init path. Whenever those two orderings disagree, the report silently loses events.

The wanted behaviour is to defer instead of drop. I want every gated call to go through one private entry point that either runs the event now or parks it. Each event becomes a `Runnable` that does exactly what the old `if` body did: the same log line and the same `GismSDK` call with the same arguments. A `dispatch` helper checks `isInit`. If it is true the helper runs the event immediately, so behaviour after init is unchanged. If it is false the helper appends the event to a `pendingEvents` list. `init`, once it has set `isInit = true`, calls `flushPendingEvents`. That method copies the list, clears it, and runs the copies in order.

I considered simpler shapes the code suggests. One is to keep the per-method `if` and add an `else` that stores the raw arguments. That needs a small record type per event kind plus a switch at replay time, which means more code and more places to get wrong. Another is to store built `GismEventBuilder` results. `onLaunchApp` is not an `onEvent` call at all, though, and building events before the SDK is configured may not be safe. Wrapping the whole original body in a `Runnable` keeps each event's logic in one place, and replay becomes trivially identical to live dispatch. I use anonymous classes rather than lambdas because I cannot be sure the module compiles at Java 8 level. For the same reason the parameters become `final`, which changes nothing for callers.

Concurrency matters because events may come from the UI thread while init runs elsewhere. I make both `init` and `dispatch` `synchronized` on the class. Without that, an event could read `isInit` as false and be appended just after the flush finished, leaving it stranded. With the lock, either the event lands in the list before the flush or it sees `isInit` true and runs directly. Java monitors are reentrant, so `init` calling the flush while holding the lock is fine. `flushPendingEvents` is only called from inside `init`, so it runs under that lock. Copying before iterating keeps the loop safe even if a replayed event somehow dispatches again.

The bound is `MAX_PENDING_EVENTS = 50`. Without a bound, an app that never calls `init` would keep growing the list with every upgrade and pay event. When the list is full I drop the newest event and log "GISM event dropped, pending queue is full". I prefer that over dropping the oldest because the earliest events, the launch and the first registration, are the ones most worth keeping.

`onExitApp` deliberately stays as it is. An exit reported before init means the app is going away without the SDK ever starting, and replaying an exit right after a later init would end a session that has just begun. So it keeps the plain `if (isInit)` gate. The header comment currently says each event method forwards only after init. That becomes false, so I rewrite it to describe the buffering, the limit, and the exit exception.

Take `onPayEvent(true, 30f)` as an example. Called while `isInit` is false, the current code returns without a trace. With the new code the call is queued. When `init(...)` later runs, "GISM init" is logged, the SDK is configured, and then "GISM onPayEvent" is logged and a pay event with success true and amount 30.0 is sent. A second example is `onLaunchApp()` followed by `onUpgradeEvent(5)` before init. Today both vanish. Afterwards, init replays the launch first and then the upgrade with level 5, in the order they were called. After init, every method behaves exactly as before.

`isInit` stays a public `Boolean` with the same name, because other code may read it. If something outside sets it to true directly, queued events would never be flushed, because a later `init` call would see `isInit` true and skip its body. I do not need to guard against that. Callers keep compiling unchanged. `Integer.valueOf(roleLevel)` still unboxes into the `int` parameter, and `collection`'s literal register types still pass as strings.

A test should check several things. Events before init reach `GismSDK` in call order right after `init`. Events after init go straight through. The 51st queued event is dropped while the first 50 survive. A second `init` call replays nothing twice, which holds because the list is cleared and `isInit` short-circuits. An `onExitApp` before init is still never forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps GismSDK behind the public static isInit flag. init builds a GismConfig from the app ID,
- * name and channel once. Each event method forwards to GismSDK only after that.
+ * name and channel once. Event methods called before that are held in order, up to a fixed
+ * limit, and forwarded to GismSDK as soon as init completes; onExitApp is only forwarded after init.
  */
 package com.galtenix.sdk.plugin;
 
@@ -10,62 +11,103 @@
 import com.galtenix.sdk.util.LogUtils;
 import com.galtenix.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GISM {
     public static Boolean isInit = false;
 
-    public static void init(String GISM_APP_ID, String GISM_APP_NAME, String GISM_APP_CHANNEL) {
+    // Events reported before init are held here and replayed in call order once GismSDK is ready.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    public static synchronized void init(String GISM_APP_ID, String GISM_APP_NAME, String GISM_APP_CHANNEL) {
         if (!isInit) {
             LogUtils.i("GISM init");
             // The config takes its context from Utils.getApp(), so init needs no Context argument.
             GismSDK.init(GismConfig.newBuilder(Utils.getApp()).appID(GISM_APP_ID).appName(GISM_APP_NAME).appChannel(GISM_APP_CHANNEL).build());
             isInit = true;
+            flushPendingEvents();
+        }
+    }
+
+    private static synchronized void dispatch(Runnable event) {
+        if (isInit) {
+            event.run();
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        } else {
+            LogUtils.i("GISM event dropped, pending queue is full");
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     public static void onLaunchApp() {
-        if (isInit) {
-            LogUtils.i("GISM onLaunchApp");
-            GismSDK.onLaunchApp();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("GISM onLaunchApp");
+                GismSDK.onLaunchApp();
+            }
+        });
     }
 
-    public static void onRegisterEvent(boolean isRegisterSuccess, String registerType) {
-        if (isInit) {
-            LogUtils.i("GISM onRegisterEvent");
-            // The success flag and registerType go into one register event; collection passes
-            // false here for failed registrations.
-            GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(isRegisterSuccess)
-                    .registerType(registerType)
-                    .build());
-        }
+    public static void onRegisterEvent(final boolean isRegisterSuccess, final String registerType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("GISM onRegisterEvent");
+                // The success flag and registerType go into one register event; collection passes
+                // false here for failed registrations.
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                        .isRegisterSuccess(isRegisterSuccess)
+                        .registerType(registerType)
+                        .build());
+            }
+        });
     }
 
-    public static void onPayEvent(boolean isPaySuccess, float payAmount) {
-        if (isInit) {
-            LogUtils.i("GISM onPayEvent");
-            // payAmount is passed unchanged; collection.setPay hands it the tiered amount, such as
-            // 30 for an input of 10.5.
-            GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                    .isPaySuccess(isPaySuccess)
-                    .payAmount(payAmount)
-                    .build());
-        }
+    public static void onPayEvent(final boolean isPaySuccess, final float payAmount) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("GISM onPayEvent");
+                // payAmount is passed unchanged; collection.setPay hands it the tiered amount, such as
+                // 30 for an input of 10.5.
+                GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                        .isPaySuccess(isPaySuccess)
+                        .payAmount(payAmount)
+                        .build());
+            }
+        });
     }
 
     public static void onRoleEvent() {
-        if (isInit) {
-            LogUtils.i("GISM onRoleEvent");
-            // onRoleEVent is spelled as the builder method is named in the library.
-            GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("GISM onRoleEvent");
+                // onRoleEVent is spelled as the builder method is named in the library.
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+            }
+        });
     }
 
-    public static void onUpgradeEvent(int level) {
-        if (isInit) {
-            LogUtils.i("GISM onUpgradeEvent");
-            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
-        }
+    public static void onUpgradeEvent(final int level) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("GISM onUpgradeEvent");
+                GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
+            }
+        });
     }
 
     public static void onExitApp() {
